The local music test opens only one child in each category, and the library it browses has a single genre and a single playlist. A music source that ignored which artist, genre or playlist was opened would still pass, and so would a search that returned the whole library. Opening any artist, album, genre or playlist should be shown to give that item's own content. An album should hold the same songs whether it is reached from the albums or from its artist. Searching should be shown to leave out unrelated music. Every existing check should stay as strict as it is.

The test walks a table with one row per category. Each row gives the titles expected one level down, then at most one child to open with that child's titles. The loop opens the child when the third column is not null and compares what comes back. So for every category the test sees the inside of at most one item, and it never compares two items of the same kind.

That matters because the main job of a browse step is to use the identity of the item that was opened. The artist row opens the first of its two artists and the album row opens "Blue Fjord" out of two albums. The genre and playlist rows could not do better even with a wider loop, because the library has only "Jazz" and only "Evening". A source that answered every genre request with the songs of genre 5 would give "Blue Fjord" for "Jazz", which is exactly what the table expects.

The search check has a similar hole. It asks only that the result contain the matching artist and the song "Aurora", and its comment says on purpose that extra matches are fine. I agree that the full result should stay open, but nothing requires the search to filter at all. A search for "aur" that returned every artist and song would make containsAll true and pass.

The data comes first. I want a second genre, "Winter", holding song 1, and a second playlist, "Morning", holding song 2. Within each kind the groups then share no song, so mixing them up always changes the titles. With the same faulty genre source, "Jazz" still gives "Blue Fjord", but "Winter" also gives "Blue Fjord" where "Polar Night" is expected, and the assertion fails with "Winter" as its message. I pick names that sort the same way as their ids, so the first-level lists "Jazz, Winter" and "Evening, Morning" assume nothing about whether groups are ordered by name or by id. One song per new group likewise avoids a claim about order inside it.

For the table, I keep the first two columns and let any number of child and content pairs follow. The alternative is a further row per child, with the category repeated, but that would open and check the same first level again for no gain. With pairs, the inner loop starts at index 2 and advances by two while it is below the row length. The artist row has six entries, so it runs for indices 2 and 4. The track row has two entries, so it does not run at all, and the nulls that used to skip the second step are no longer needed. Every pair checked today stays, with the same exact list comparison.

The second artist has one album and one song, and both are called "Blue Fjord". The pair therefore expects that title twice. This follows from the first artist, whose entry lists the album and then the songs. It looks like a typo in the table, but a list with only one of them would mean that either the album or the song is missing.

The album "Northern Lights" needs different handling. It holds two songs, and the song rows carry no track number, so I have no ground for fixing the order in which an album lists them. Putting it in the table would pin that order by accident. I check it after the loop instead, sorting a copy of the titles before comparing them with "Aurora" and "Polar Night". Sorting keeps duplicates, which a set would hide. No comparison that is exact today becomes looser, because this album is not opened at present.

Two paths lead to that album: the album category, and the first artist's own list. I follow both with the same small loop, starting from the top list each time and opening one title after another. The path is the assertion message, so a failure tells which route went wrong. The artist route goes one step deeper than the table does, and I expect the album row under an artist to open like any other album. That is probably so, since no song has that title.

For the search, I add a requirement next to the existing one: the result must share nothing with the second artist's name and "Blue Fjord". Neither contains "aur", nor does anything else about that song. A result holding the whole library passes today and fails then, with the found titles in the message, while a result that adds "Northern Lights" or "Polar Night" through the matching artist still passes. The comments that describe the library, the table and the depth of browsing have to follow.

@@ -1,15 +1,18 @@
 /*
  * Registers MediaStoreStandIn as the "media" provider and fills it with three songs by two artists
- * on two albums, a genre and a playlist, then starts the app with the phone selected and browses
- * its first source. The expected table drives a loop: for each category it opens the category row,
- * checks the titles one level down, then opens one named child and checks its titles. A search for
- * "aur" ends the test.
+ * on two albums, two genres and two playlists, then starts the app with the phone selected and
+ * browses its first source. The expected table drives a loop: for each category it opens the
+ * category row, checks the titles one level down, then opens each child named in the row and checks
+ * its titles. The album with two songs is then opened from the albums and from its artist. A search
+ * for "aur", which must leave out unrelated music, ends the test.
  */
 package org.braranix.content;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.braranix.browsecomponent.browsecontroller.IBrowseController;
@@ -25,7 +28,7 @@
 
 import com.braranix.app11.App11Application;
 
-/** Local music browsed by artist, album, genre, playlist and track, one level down, and searched. */
+/** Local music browsed by artist, album, genre, playlist and track, down to the songs, and searched. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicTest {
 
@@ -39,8 +42,11 @@
 		MediaStoreStandIn.song(resolver, 2, "Aurora", "Northern Lights", 10, "Aurora Vale", 20);
 		MediaStoreStandIn.song(resolver, 3, "Blue Fjord", "Blue Fjord", 11, "Miles Nordby", 21);
 		MediaStoreStandIn.group(resolver, "genres", 5, "Jazz", 3);
-		// Genre 5 holds song 3; playlist 7 holds songs 3 and 1.
+		MediaStoreStandIn.group(resolver, "genres", 6, "Winter", 1);
+		// Genre 5 holds song 3 and genre 6 song 1; playlist 7 holds songs 3 and 1 and playlist 8
+		// song 2. Groups of one kind share no song, so mixing them up changes the titles.
 		MediaStoreStandIn.group(resolver, "playlists", 7, "Evening", 3, 1);
+		MediaStoreStandIn.group(resolver, "playlists", 8, "Morning", 2);
 
 		App11Application app = StartedApp.withPhoneSelected();
 		IBrowseController browse = app.getBrowseControllerInstance();
@@ -53,22 +59,37 @@
 		assertEquals(5, top.size());
 
 		// Each row holds the category title, the titles expected one level down joined by ", ",
-		// the child to open, and that child's titles; Track has no child, and its nulls skip the
-		// second step.
-		String[][] expected = { { "Artist", "Aurora Vale, Miles Nordby", "Aurora Vale", "Northern Lights, Aurora, Polar Night" },
+		// and then, for each child to open, a pair of its title and its own titles; Track has no
+		// pairs. Miles Nordby has an album and a song of the same title, so it is listed twice.
+		String[][] expected = { { "Artist", "Aurora Vale, Miles Nordby", "Aurora Vale", "Northern Lights, Aurora, Polar Night",
+						"Miles Nordby", "Blue Fjord, Blue Fjord" },
 				{ "Album", "Blue Fjord, Northern Lights", "Blue Fjord", "Blue Fjord" },
-				{ "Genre", "Jazz", "Jazz", "Blue Fjord" },
-				{ "Playlist", "Evening", "Evening", "Blue Fjord, Polar Night" },
-				{ "Track", "Aurora, Blue Fjord, Polar Night", null, null } };
+				{ "Genre", "Jazz, Winter", "Jazz", "Blue Fjord", "Winter", "Polar Night" },
+				{ "Playlist", "Evening, Morning", "Evening", "Blue Fjord, Polar Night", "Morning", "Aurora" },
+				{ "Track", "Aurora, Blue Fjord, Polar Night" } };
 		for (String[] category : expected) {
 			browse.browseSourceData(BrowseResults.find(top, category[0]), 0, 80, category[0], false);
 			List<BrowseData> level = results.nextList();
 			// The category name is the assertion message, naming which level failed.
 			assertEquals(category[0], Arrays.asList(category[1].split(", ")), BrowseResults.titles(level));
-			if (category[2] != null) {
-				browse.browseSourceData(BrowseResults.find(level, category[2]), 0, 80, category[2], false);
-				assertEquals(category[2], Arrays.asList(category[3].split(", ")), BrowseResults.titles(results.nextList()));
+			for (int child = 2; child < category.length; child += 2) {
+				browse.browseSourceData(BrowseResults.find(level, category[child]), 0, 80, category[child], false);
+				assertEquals(category[child], Arrays.asList(category[child + 1].split(", ")), BrowseResults.titles(results.nextList()));
 			}
+		}
+
+		// Both paths lead to the same album. Its songs have no track numbers, so the titles are
+		// sorted: this checks which songs it holds, not their order.
+		String[][] paths = { { "Album", "Northern Lights" }, { "Artist", "Aurora Vale", "Northern Lights" } };
+		for (String[] path : paths) {
+			List<BrowseData> level = top;
+			for (String title : path) {
+				browse.browseSourceData(BrowseResults.find(level, title), 0, 80, title, false);
+				level = results.nextList();
+			}
+			List<String> songs = new ArrayList<>(BrowseResults.titles(level));
+			Collections.sort(songs);
+			assertEquals(Arrays.toString(path), Arrays.asList("Aurora", "Polar Night"), songs);
 		}
 
 		browse.search(music, "aur", 80, "search");
@@ -76,5 +97,7 @@
 		// containsAll rather than equals, so extra matches do not fail; "aur" matches both the
 		// artist Aurora Vale and the song Aurora.
 		assertEquals(found.toString(), true, found.containsAll(Arrays.asList("Aurora Vale", "Aurora")));
+		// Nothing about song 3 contains "aur", so neither its artist nor its title may turn up.
+		assertEquals(found.toString(), true, Collections.disjoint(found, Arrays.asList("Miles Nordby", "Blue Fjord")));
 	}
 }
